Clicking a pending item selects its row in the target list, but the table does not move to that row. In long lists, such as many assets or many monthly bookkeeping entries, the highlighted row is often off-screen, and the user has to search for it by hand. Whenever navigation selects the item's row in a table, the table should also scroll so that row is visible.

Several paths in selecionarNodoArvore end by selecting one table row. The generic list path goes through selectListRow, which turns the 1-based item number into a model row, converts it to a view row with the TableRowSorter and calls setRowSelectionInterval. The exempt-income and exclusive-taxation lists do the same conversion inline, starting from the model index returned by indiceDoItem. The holder's and the dependent's monthly bookkeeping tables also do it inline, from p.getNumItem() - 1. None of these paths scrolls afterwards. BaseTable is probably a JTable subclass, since it offers getRowSorter and setRowSelectionInterval, and selecting a row does not move the viewport in a JTable. Take a list of 40 items where about ten fit on screen, and a pending item numbered 30. With no sorting, that is model row 29 and view row 29. It gets selected, but the table stays at the top, so the selection cannot be seen. After the change, the table also calls scrollRectToVisible on getCellRect(29, 0, true), which brings row 29 into the viewport.

The same three steps (convert, select, now also scroll) would otherwise be repeated in five places. So I want one private static helper that takes a BaseTable and a model row, converts the row to a view row, selects it and scrolls it into view. selectListRow keeps its signature and its atualizar call and simply delegates to the helper. The four inline sites replace their convert-and-select lines with a call to it. The alternative is to add a scroll call after each existing setRowSelectionInterval. That leaves five copies of the sorter cast, and it is easy to miss one later. getCellRect and scrollRectToVisible come from the Swing table and component API, so the change needs no new imports. I use column 0 and includeSpacing true, so the row's first cell including the grid gap is scrolled into view. Only vertical position matters here.

Behaviour otherwise stays the same. The same view row is selected, the same atualizar calls follow and the same early returns happen. If a row is filtered out, convertRowIndexToView returns -1 as before, and setRowSelectionInterval reacts exactly as it does today, before any scrolling is attempted. In the dependent-account path the dependents list row is still chosen through selecionaCelula. I leave that one alone on purpose: right after it, atualizar makes the dependent's own panel current, so the list is probably no longer on screen. The monthly table selected inside that dependent's panel does get scrolled.

The comments have to stay accurate. The note above the quadro auxiliar lookup says the index is converted and then selected, so it should now also say the row is scrolled into view. The same goes for the comment on the holder's monthly table.

A test should build a sorted BaseTable taller than its scroll pane and navigate to a pending item near the end. It should check that the selected view row matches the sorter conversion and that the visible rectangle now contains that row's cell rectangle. A second case should use a sorted order in which model and view rows differ, to confirm that the scroll follows the view row.

@@ -143,13 +143,12 @@
                     		p.getCampoInformacao().getOwner() instanceof ItemQuadroAuxiliarAb) {
 	                    	// Items owned by an ItemQuadroAuxiliarAb are found by their index in
 	                    	// the table model rather than by the item number. That index is
-	                    	// converted to a view row through the sorter before it is selected.
+	                    	// converted to a view row through the sorter before it is selected
+	                    	// and scrolled into view.
 	                    	BaseTable baseTable = ((PainelAbaRendIsentosLista) ((PainelDadosRendIsentos) painelAtual).getPaineis()[0]).getTabela();
 	                    	RendIsentosTableModel titm = (RendIsentosTableModel) baseTable.getModel();
 	                    	int tabelaRodape = titm.indiceDoItem((ItemQuadroAuxiliarAb) p.getCampoInformacao().getOwner());
-							TableRowSorter trs = (TableRowSorter) baseTable.getRowSorter();
-							int vRow = trs.convertRowIndexToView(tabelaRodape);
-							baseTable.setRowSelectionInterval(vRow, vRow);
+							selecionarLinhaModelo(baseTable, tabelaRodape);
 							((PainelListaAb) ((PainelComAbasAb) painelAtual).getAbas().getSelectedComponent()).atualizar();
 							return;
 						}
@@ -159,9 +158,7 @@
 	                    	BaseTable baseTable = ((PainelAbaRendTributExclusivaLista) ((PainelDadosRendTributExclusiva) painelAtual).getPaineis()[0]).getTabela();
 	                    	RendTributExclusivaTableModel titm = (RendTributExclusivaTableModel) baseTable.getModel();
 	                    	int tabelaRodape = titm.indiceDoItem((ItemQuadroAuxiliarAb) p.getCampoInformacao().getOwner());
-							TableRowSorter trs = (TableRowSorter) baseTable.getRowSorter();
-							int vRow = trs.convertRowIndexToView(tabelaRodape);
-							baseTable.setRowSelectionInterval(vRow, vRow);
+							selecionarLinhaModelo(baseTable, tabelaRodape);
 							((PainelListaAb) ((PainelComAbasAb) painelAtual).getAbas().getSelectedComponent()).atualizar();
 							return;
 						}
@@ -242,9 +239,8 @@
 	                    		BaseTable tabela = p11.getTabela();
 	                    		// Item numbers are 1-based as shown on screen, so numItem - 1 is
 	                    		// the model row; it is converted to a view row because the table
-	                    		// has a row sorter.
-	                    		int vRow = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(p.getNumItem() - 1);
-	                    		tabela.setRowSelectionInterval(vRow, vRow);
+	                    		// has a row sorter, and the selected row is scrolled into view.
+	                    		selecionarLinhaModelo(tabela, p.getNumItem() - 1);
 	                    		((PainelAtualizavel) p11).atualizar();
 	                    		return;
 	                    	}
@@ -285,8 +281,7 @@
 								mensal.exibirAba(siglaMes, false);
 								PainelAbaLancamentosEscrituracaoDependentes p11 = (PainelAbaLancamentosEscrituracaoDependentes) mensal.getPaineis()[mes - 1];
 								BaseTable tabela = p11.getTabela();
-								int vRow = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(p.getNumItem() - 1);
-								tabela.setRowSelectionInterval(vRow, vRow);
+								selecionarLinhaModelo(tabela, p.getNumItem() - 1);
 	                    		((PainelAtualizavel) p11).atualizar();
 							}
                     	}
@@ -332,9 +327,18 @@
 	private static void selectListRow(final Pendencia p, final Navegador painelAtual) {
 		BaseTable tabela = ((PainelPrincipalAb) painelAtual).getTabela();
 		int row = p.getNumItem() - 1; // esta vem com o número exibido no campo e não o rowIndex da tabela
-		int vRow = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(row);
+		selecionarLinhaModelo(tabela, row);
+		((PainelPrincipalAb) painelAtual).atualizar();
+	}
+
+	/**
+	 * Converts the model row to a view row through the table's sorter, selects it and scrolls the
+	 * table so the selected row is visible, even when it lies far down a long list.
+	 */
+	private static void selecionarLinhaModelo(final BaseTable tabela, final int modelRow) {
+		int vRow = ((TableRowSorter) tabela.getRowSorter()).convertRowIndexToView(modelRow);
 		tabela.setRowSelectionInterval(vRow, vRow);
-		((PainelPrincipalAb) painelAtual).atualizar();
+		tabela.scrollRectToVisible(tabela.getCellRect(vRow, 0, true));
 	}
 
 	@Override
